When a construction plan bean is assembled through its builder with numbers that make no sense, nothing says so. A plan that ends before it starts, an item that ends before it starts, an item that begins before its plan or finishes after it, or a negative task count or progress all pass silently and only surface later, on whatever reads the bean. Please have building such a bean leave a warning in the log that identifies the plan and item and gives the offending values. The resulting bean must stay exactly as it is today, unset times must not trigger warnings, and names or titles should stay out of the log.

The class says it plainly in its own comments: no stored value is checked, the item times are independent of the plan times, and a negative count or progress is kept exactly as given. The tail of build follows that line. It hands the last value, progress, to its setter and returns the bean. If the caller mixed up two timestamps, this is the last moment at which the mistake is close to its cause, and it passes without a trace.

That matters because the bean exists to be shared. I know that the forwarding code parses a bean of this type from a JSON message and copies startTime, endTime, the item times, allTaskNum and progress straight into another bean. A swapped pair of times therefore probably travels to another screen or another person before anyone notices, and by then nothing links it back to the code that filled it in.

So I want a diagnostic and not a guard. Throwing from build, or clamping a negative progress to 0, would change what callers get today, and some of them may be sending odd values that the receiving side tolerates. A warning leaves the bean untouched and still tells a developer where to look. The bean that build returns is the same object with the same field values whether or not something is logged.

The setters are the other obvious place, but they are wrong for this. A setter sees one value at a time, so setStartTime cannot know whether the end time has yet to arrive, and it would either stay quiet or complain about a half-filled bean. At the end of build every value is in place, so the comparisons are meaningful and each build yields at most one log line. I put the check after the setProgress call, which is the last setter build invokes.

The checks themselves live in a private method on the bean, findInconsistencies, which returns a list of short descriptions. It reads the bean's own fields, so it judges what was really stored and not the builder's copies. I keep it private because only build needs it, and I avoid a get prefix so that it does not look like one more property of the bean. The nested Builder can call it despite the private modifier.

Unset values need care. The numeric fields are primitives, so a time nobody filled in reads as 0. A plan with a start of 1000 and no end would look inverted under a bare comparison, and that would be noise about a perfectly ordinary bean. The helper isAfter therefore answers true only when both times are non-zero and the first is strictly greater than the second. Equal times are accepted, since a plan that starts and ends at the same instant is odd but not contradictory.

Take a builder given withPlanID("p1"), withStartTime(2000), withEndTime(1000) and withProgress(-5). Today build returns a bean with those four values and says nothing. With the check it returns the same bean, and a warning reads: Construction plan bean looks inconsistent, planID=p1, itemID=null: [progress is negative: -5, startTime 2000 is after endTime 1000]. Both problems land in one message, so a reader does not have to fix one and rebuild to discover the next.

The example already in the build comment, withPlanID("p1") and withProgress(50), is the quiet case. All four times are 0, the task count is 0 and progress is positive, so the list is empty and nothing is logged. For the nesting rule, a plan running from 1000 to 2000 with an item from 1500 to 2500 gives a single entry, itemEndTime 2500 is after endTime 2000. One gap I accept: an item start later than the plan end is not reported on its own when the item has no end time.

I report only negative values for allTaskNum and progress. It is tempting to warn above 100 as well, but nothing in these lines says that progress is a percentage, and a false warning on every share would teach people to ignore the log. The type codes stay out for the same reason: the accessor comment mentions out-of-range types, yet the valid codes are not stated there. The time comparisons also assume that plan and item times use the same unit, which is probably so given the parallel names but is worth checking with whoever fills them.

For the output I use java.util.logging, which comes with the language and brings no new dependency into a plain data class. On Android a warning from it should reach the system log by default. The logger is a static field, which Gson skips in its default configuration, so the JSON form of the bean should not change; whether GsonUtils alters that default still has to be checked. The message carries planID, itemID and the numbers only. Title, planName, itemName and locationName are text that users probably typed, and they do not help to find the fault.

Several comments stop being true once this exists. The header claims that nothing checks the values, and the item field comment says the same about the time ranges, so both have to describe the warning and where it comes from. The accessor comment remains correct, but a reader could now assume that setters report bad values too, so I say there that they do not. That also marks the limit of the change: a bean filled by setters or parsed from JSON does not pass through build and stays silent.

A test should attach a handler to the logger named after the class and pin a few things down. The inverted plan above produces exactly one warning containing p1, 2000 and 1000, and the returned bean still holds 2000, 1000 and -5. A bean with only a start time, one with equal start and end, and the planID and progress 50 example all produce none. An item that starts before its plan and one that ends after it each deserve a case, as does a title that must not appear in the message.

@@ -2,12 +2,19 @@
  * Holds the details of a construction plan and one of its items as a flat set of ids, names,
  * times, type codes and counters. A bean is filled either through its setters or through the
  * nested Builder. The Builder collects values in its own fields, and its build method creates an
- * empty bean and hands each stored value to the matching setter. Nothing in the class checks the
- * values it stores.
+ * empty bean and hands each stored value to the matching setter. No value is ever rejected or
+ * altered, but build logs a warning when the task count or progress is negative or when the
+ * times contradict each other.
  */
 package cn.symedor.brivirel.newsolution.entity.sharebean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConstructionPlanShareBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstructionPlanShareBean.class.getName());
 
     /**
      * Numeric fields are primitives, so any left unset read as 0 rather than null, while unset
@@ -23,8 +30,9 @@
     private String groupID;
     /**
      * The item fields (itemID, itemName, itemStartTime, itemEndTime) are stored independently of
-     * the plan-level ones (planID, planName, startTime, endTime). Nothing checks that one time
-     * range lies within the other or that a start comes before its end.
+     * the plan-level ones (planID, planName, startTime, endTime). Nothing enforces that the item
+     * times lie within the plan times or that a start comes before its end; the Builder's build
+     * method only logs a warning when they do not.
      */
     private long itemEndTime;
     private String itemID;
@@ -60,7 +68,8 @@
 
     /**
      * Accessors are plain get/set pairs, so a negative or out-of-range count, type or progress
-     * value is stored exactly as given.
+     * value is stored exactly as given. The setters log nothing themselves; a negative task count
+     * or progress is reported only when the bean comes out of the Builder's build method.
      */
     public int getAllTaskNum() {
         return allTaskNum;
@@ -196,6 +205,41 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Describes every stored number that is negative where it should not be, and every pair of
+     * times that contradict each other. The list is empty when nothing looks wrong. The bean
+     * itself is not changed.
+     */
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (allTaskNum < 0) {
+            problems.add("allTaskNum is negative: " + allTaskNum);
+        }
+        if (progress < 0) {
+            problems.add("progress is negative: " + progress);
+        }
+        if (isAfter(startTime, endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (isAfter(itemStartTime, itemEndTime)) {
+            problems.add("itemStartTime " + itemStartTime + " is after itemEndTime " + itemEndTime);
+        }
+        if (isAfter(startTime, itemStartTime)) {
+            problems.add("itemStartTime " + itemStartTime + " is before startTime " + startTime);
+        }
+        if (isAfter(itemEndTime, endTime)) {
+            problems.add("itemEndTime " + itemEndTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares two times, treating 0 as unset. An unset time is never after or before another.
+     */
+    private static boolean isAfter(long first, long second) {
+        return first != 0 && second != 0 && first > second;
     }
 
     /**
@@ -327,6 +371,10 @@
          * example, a Builder given only withPlanID("p1") and withProgress(50) yields a bean with
          * planID "p1" and progress 50. Every other number is 0, and every other string, including
          * subItemID and subItemName, is null.
+         *
+         * Logs one warning listing all problems if the finished bean looks inconsistent, for
+         * example when startTime is 2000 and endTime is 1000. The bean is returned either way,
+         * with its values as given. Only ids and numbers are logged, no names or titles.
          */
         public ConstructionPlanShareBean build() {
             ConstructionPlanShareBean constructionPlanShareBean = new ConstructionPlanShareBean();
@@ -348,6 +396,11 @@
             constructionPlanShareBean.setPlanName(planName);
             constructionPlanShareBean.setPlanType(planType);
             constructionPlanShareBean.setProgress(progress);
+            List<String> problems = constructionPlanShareBean.findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Construction plan bean looks inconsistent, planID=" + planID
+                        + ", itemID=" + itemID + ": " + problems);
+            }
             // The builder is not reset, so it can be reused to produce further beans carrying the
             // same values.
             return constructionPlanShareBean;
